An image shape today always takes the pixel size of its image. Copying it overwrites the box's width and height with the image's dimensions, and drawing paints the image at its native size, so an image can't be placed into a box of a chosen size: a 640×480 picture always covers 640×480 units. Users want to build an image shape with an explicit width and height, and to switch an existing shape between the two behaviours. In that mode the image is stretched to fill the box and the box keeps its size. Shapes built the existing ways must behave exactly as before.

The class ties box size to image size in two places. In `copy()`, once an image is loaded, the rectangle is reset with `setRect(temp.getX(), temp.getY(), image.getWidth(null), image.getHeight(null))`. That keeps x and y but replaces width and height with the pixel size. In `draw(Graphics2D)`, the image is painted with `g.drawImage(image, 0, 0, null)`, which always uses native size. The constructor's 100 by 100 starting size is only a placeholder until the first copy. Nothing lets a caller choose how big the picture appears.

I want a second mode in which the box owns its size and the image adapts to it. I'll keep this as a boolean field, `scaled`, on the shape, because the behaviour belongs to the instance and has to survive copies and redraws. `copy()` returns `super.copy()`, which probably copies the rectangle. With `scaled` set, all `copy()` must do is skip the resize branch. `draw` must stretch the image over the box.

I considered deciding the mode from the current box size, for example treating anything other than 100 by 100 as a requested size. That is fragile. It would misread a user who really wants 100 by 100, and it would silently change today's behaviour. An explicit flag is clearer. So is a constructor that takes a width and height, `ImageShape(double x, double y, double width, double height, String imgName)`, which passes them to `super` the same way the existing constructor passes 100, 100 and sets `scaled` to true. Box's constructor probably takes doubles, since the existing call already passes the double `x` and `y` through it. The three existing constructors never set the flag, so it stays false for them and their results are unchanged. The only known caller builds `new ImageShape(png.getPath())` and checks the angle of `copy()`. It stays on the old path.

For drawing in scaled mode, I read the width and height from `shape.getBounds2D()`, as `copy()` already does. I round them to ints and call the four-size `drawImage(image, 0, 0, w, h, null)`. The existing comment says the image is drawn at 0,0 in the shape's own coordinates and the transform places it in the window. So the bounds' width and height are probably in those same units, and the stretched image should line up with the box the same way the native image lines up today. The transform is still applied before drawing and restored afterwards, so rotation and the rest of the matrix affect both modes equally.

One edge case is a box whose rounded width or height is zero or negative. A negative size in `drawImage` is not something I want to rely on, and a zero size draws nothing anyway. So I draw only when both rounded values are positive. A box 0.4 wide therefore draws nothing rather than a one-pixel sliver or a flipped image. When no image has loaded, both modes behave as now: `copy()` still calls `resetTransform()` and `draw` paints nothing. I keep that branch as it is, with `else if (!scaled)` only guarding the resize.

The mode should also be switchable after construction, so I add `isScaled()` and `setScaled(boolean)`. Turning scaling on keeps whatever size the box has. Turning it off means the next `copy()` resizes the box to the image again, which is the old behaviour, so no extra work is needed there. I leave `setScaled` unsynchronized, like `copy()`. A boolean write is atomic and `draw` reads the field once per call.

The comments need updating. The class Javadoc says only that the box draws an image, and it should now say the box takes the image's pixel size by default or stretches the image when given a size. The comment in `copy()` claims width and height always become the pixel size, which is no longer true for a scaled shape. The comment in `draw` should mention stretching. The constructor comment about starting at 100 by 100 until copy resizes still holds for the constructors it sits in.

Take a 640 by 480 image. With `new ImageShape(10, 20, name)` the box starts 100 by 100 at 10, 20. After `copy()` it is 640 by 480 at 10, 20 and draws at native size, both before and after this work. With `new ImageShape(10, 20, 200, 150, name)`, `copy()` leaves the rectangle at 200 by 150 and `draw` calls `drawImage(image, 0, 0, 200, 150, null)`, so the whole picture is squeezed into the box. Calling `setScaled(false)` on that shape makes the next copy grow it to 640 by 480.

A test should check that a shape built with a size keeps that width and height after `copy()` once the image loads. It should also check that the three-argument constructor still takes the image's pixel size, and that flipping `setScaled(false)` restores the resize. The existing angle assertion on `copy()` should still pass unchanged.

@@ -7,12 +7,17 @@
 
 /**
  * A box that draws an image loaded by name through its window.
+ * By default the box takes the pixel size of the image. A shape built with an explicit
+ * width and height, or switched to scaled mode, keeps its own size instead and the image
+ * is stretched to fill it.
  */
 public class ImageShape extends Box implements Positionable {
 
     /*-------------------------------- INSTANCE VARIABLES ---------*/
     protected String imageName;
     protected Image image;
+    // True when the image is stretched to the box instead of the box taking the image's size.
+    protected boolean scaled;
 
     /********************************* OVERLOADED MOBJECT METHODS *******************************/
     /*
@@ -23,10 +28,10 @@
         if (image == null && panel != null) {
             image = panel.loadImage(imageName);
         }
-        // Without an image the bounds are reset. Otherwise width and height become the image's
-        // pixel size, keeping x and y.
+        // Without an image the bounds are reset. A scaled shape keeps its width and height.
+        // Otherwise width and height become the image's pixel size, keeping x and y.
         if (image == null) resetTransform();
-        else {
+        else if (!scaled) {
             Rectangle2D temp = shape.getBounds2D();
             ((Rectangle2D) shape).setRect(temp.getX(), temp.getY(), image.getWidth(null), image.getHeight(null));
         }
@@ -45,8 +50,14 @@
 
             if (image != null) {
                     // Drawn at 0,0 in the shape's own coordinates; the matrix places it in the
-                    // window.
-                    g.drawImage(image, 0, 0,null);
+                    // window. A scaled shape stretches the image over its box.
+                    if (scaled) {
+                            Rectangle2D bounds = shape.getBounds2D();
+                            int w = (int) Math.round(bounds.getWidth());
+                            int h = (int) Math.round(bounds.getHeight());
+                            if (w > 0 && h > 0) g.drawImage(image, 0, 0, w, h, null);
+                    }
+                    else g.drawImage(image, 0, 0,null);
             }
             // restoring the transform obtained before drawing
             g.setTransform(oldTransform);
@@ -71,4 +82,25 @@
         imageName = imgName;
     }
 
+    /*
+     * Builds a shape of the given size; the image is stretched to fill it rather than
+     * resizing the box.
+     */
+    public ImageShape(double x, double y, double width, double height, String imgName) {
+        super(x, y, width, height, null);
+        imageName = imgName;
+        scaled = true;
+    }
+
+    public boolean isScaled() {
+        return scaled;
+    }
+
+    /*
+     * Turning scaling off lets the next copy resize the box to the image again.
+     */
+    public void setScaled(boolean scaled) {
+        this.scaled = scaled;
+    }
+
 }
